NearHintRedDot can only change its look abruptly. When a caller changes the mode or the number, the dot pops in, vanishes or swaps its content in a single step, so a change is easy to miss. Callers need a way to ask for a short animated change of mode and number together: the dot grows in, shrinks away, or shrinks and grows back with new content. It must cope with being interrupted or detached. The existing setters should keep applying at once and win over any animation still running, and the getters should report the requested values immediately.

Today the view holds one pair of values, mPointMode and mPointNumber, and everything reads it. setPointMode and setPointNumber store a value and call requestLayout, onMeasure asks the delegate for a size from that pair, and onDraw passes the same pair to drawRedPoint. The next layout therefore shows the new state in full, and nothing exists in between.

That single pair is the real obstacle to a transition. When a dot is being hidden, the requested mode is already NO_POINT_MODE, but the view still has to measure and paint the old dot while it shrinks. If the old mode stayed in mPointMode until the end, getPointMode would report a stale value, and a caller that checks it before deciding what to do would be misled.

So I split the state in two. mPointMode and mPointNumber remain what the caller asked for, and the getter keeps returning the requested value. A new pair, mDrawnMode and mDrawnNumber, holds what is measured and painted, and mDrawnScale says how large the dot is painted. The constructor copies the XML values into the drawn pair, so a view that never animates starts with both pairs equal and a scale of 1.

The other obvious approach is to interpolate the width between the old and new measured sizes and hand the delegate a growing rectangle. I decide against it, because it depends on how the delegate paints text and corners in a rectangle smaller than the one it sized itself, and that would have to be checked for every mode. It would also request a layout on every frame. Scaling the canvas around the centre of mRectF lets the delegate paint exactly as it does at rest, and a layout is requested only when the content swaps.

The animation itself can be one ValueAnimator over a signed progress value. Below zero the outgoing dot is painted at the absolute value of the progress, and from zero upwards the incoming one is. Hiding runs from -1 to 0, showing runs from 0 to 1, and replacing one visible dot with another runs from -1 to 1. The swap happens the first time the progress is not negative, inside applyProgress, which sets the starting progress and is then called from the update callback. This avoids chaining two animators through an end listener, where a cancelled animation also reports its end and would have to be told apart from a finished one.

Take a view in POINT_WITH_NUM_MODE with number 5 that should disappear. With setPointMode(NO_POINT_MODE), onMeasure and onDraw go to mode 0 on the next pass. With animatePointTo(NO_POINT_MODE, 0), the requested pair becomes 0 and 0 at once, while the drawn pair stays at 2 and 5 as the scale falls from 1 to 0 over 150 milliseconds. When the progress reaches 0, the drawn pair becomes 0 and 0 and a layout is requested. The size therefore changes at the end of the hide, once the dot is no longer visible.

Going from number 5 to number 6 in the same mode covers a progress distance of 2, so it lasts 300 milliseconds: the 5 shrinks away, the pair swaps, and the 6 grows in. I do not special-case POINT_ONLY_MODE when only the number differs. The delegate receives the number in every mode, and whether it ignores it there is its own business, so the view should not guess. A caller that wants no movement in that case still has setPointNumber.

Interruption needs care, because a second request can arrive while the first is halfway. The new animation has to start from the current scale, or the dot jumps. If a hide has reached a scale of 0.4 and the caller asks for the same dot again, the drawn pair already equals the target, so the progress starts at 0.4 and rises to 1 in about 90 milliseconds. If the caller asks for different content instead, it starts at -0.4, finishes shrinking and then grows. Repeating the current request returns early, so it neither restarts nor disturbs a running animation.

Some requests should not animate at all. If isShown is false, because the view is detached or something in its parent chain is hidden, nobody can see the movement, and the values apply immediately. The same happens when the start and end progress are equal, for instance when only the number changes while the mode is and stays NO_POINT_MODE. Both cases go through the same helper as the immediate setters, so they leave the same state behind.

That helper, showRequestedPoint, cancels any transition, copies the requested pair into the drawn pair, resets the scale to 1 and requests a layout. It also invalidates, which the setters do not do today. This is needed because an interrupted transition can leave the scale at some fraction while the measured size stays the same, and a layout pass that does not change the bounds is no guarantee of a redraw. For callers of the plain setters this means at most an additional repaint of the same state.

Detaching is the remaining lifecycle case. A running animator would keep calling back into a view that has left the window, and a view that is attached again later could show a half-scaled dot. onDetachedFromWindow therefore settles on the requested state when a transition has been started and not yet finished. I check isStarted rather than isRunning, so that an animation still waiting for its first frame is covered as well.

The custom size path in onMeasure stays as it is: when both redDotWidth and redDotHeight are nonzero they win, and the swap then leaves the size alone. Only the fallback to the delegate has to read the drawn pair, and its comment should say so. In onDraw, both drawRedPoint overloads must sit between the same save and restore, so that a custom text size or radius animates just like the defaults. At a scale of 1 the canvas transform is the identity, so a resting dot is painted as before.

Tests should pin down that getPointMode returns the new mode right after an animated hide begins, while the measured size still belongs to the old one, and that the size follows once the animation ends. They should also check that setPointMode during an animation leaves the dot at full scale in the mode it was given, that detaching halfway ends in the requested state, and that a request on a hidden view takes effect without any animation.

@@ -6,6 +6,7 @@
  */
 package com.heytap.nearx.uikit.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -37,6 +38,14 @@
     private var textSize = 0
     /** 应外部需求自定义小红点圆角 */
     private var radius = 0
+    /** 当前实际绘制的模式，动画过程中可能落后于 mPointMode */
+    private var mDrawnMode = NO_POINT_MODE
+    /** 当前实际绘制的数字，动画过程中可能落后于 mPointNumber */
+    private var mDrawnNumber = 0
+    /** 当前绘制的缩放比例 */
+    private var mDrawnScale = 1f
+    /** 小红点切换动画 */
+    private var mTransition: ValueAnimator? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NearHintRedDot, defStyle, 0)
@@ -45,6 +54,8 @@
         // When an attribute is absent its default applies, so an unstyled view starts with no dot
         // and number 0.
         mPointNumber = typedArray.getInteger(R.styleable.NearHintRedDot_nxHintRedPointNum, 0)
+        mDrawnMode = mPointMode
+        mDrawnNumber = mPointNumber
 
         /** 小红点代理 */
         mNearHintRedDotDelegate =
@@ -65,10 +76,8 @@
      * @param mode NO_POINT_MODE, POINT_ONLY_MODE, POINT_WITH_NUM_MODE, POINT_NAVI_WITH_NUM
      */
     fun setPointMode(mode: Int) {
-        // The delegate's width and height depend on mode and number, so a layout pass is requested
-        // instead of only a redraw.
         mPointMode = mode
-        requestLayout()
+        showRequestedPoint()
     }
 
     /**
@@ -77,7 +86,60 @@
      */
     fun setPointNumber(num: Int) {
         mPointNumber = num
+        showRequestedPoint()
+    }
+
+    /**
+     * 以缩放动画同时切换小红点的模式和数字
+     * @param mode NO_POINT_MODE, POINT_ONLY_MODE, POINT_WITH_NUM_MODE, POINT_NAVI_WITH_NUM
+     * @param num 小红点数字
+     */
+    fun animatePointTo(mode: Int, num: Int) {
+        if (mode == mPointMode && num == mPointNumber) {
+            return
+        }
+        mPointMode = mode
+        mPointNumber = num
+        // Negative progress shrinks the outgoing dot, positive progress grows the incoming one.
+        // Starting from the current scale keeps an interrupted transition free of jumps.
+        val from = when {
+            mDrawnMode == NO_POINT_MODE -> 0f
+            mDrawnMode == mode && mDrawnNumber == num -> mDrawnScale
+            else -> -mDrawnScale
+        }
+        val to = if (mode == NO_POINT_MODE) 0f else 1f
+        if (!isShown || from == to) {
+            showRequestedPoint()
+            return
+        }
+        mTransition?.cancel()
+        applyProgress(from)
+        mTransition = ValueAnimator.ofFloat(from, to).apply {
+            duration = ((to - from) * TRANSITION_PHASE_DURATION).toLong()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        if (progress >= 0f && (mDrawnMode != mPointMode || mDrawnNumber != mPointNumber)) {
+            mDrawnMode = mPointMode
+            mDrawnNumber = mPointNumber
+            requestLayout()
+        }
+        mDrawnScale = Math.abs(progress)
+        invalidate()
+    }
+
+    private fun showRequestedPoint() {
+        mTransition?.cancel()
+        mDrawnMode = mPointMode
+        mDrawnNumber = mPointNumber
+        mDrawnScale = 1f
+        // The delegate's width and height depend on mode and number, so a layout pass is requested.
+        // The redraw covers an interrupted transition whose size does not change.
         requestLayout()
+        invalidate()
     }
 
     fun getPointMode(): Int {
@@ -90,12 +152,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The custom size applies only when both values are nonzero. For example, width 40 with
-        // height 0 still falls back to the delegate's size for the current mode and number.
+        // height 0 still falls back to the delegate's size for the drawn mode and number.
         if (redDotWidth != 0 && redDotHeight != 0) {
             setMeasuredDimension(redDotWidth, redDotHeight)
         } else {
-            setMeasuredDimension(mNearHintRedDotDelegate.getViewWidth(mPointMode, mPointNumber),
-                    mNearHintRedDotDelegate.getViewHeight(mPointMode, mPointNumber))
+            setMeasuredDimension(mNearHintRedDotDelegate.getViewWidth(mDrawnMode, mDrawnNumber),
+                    mNearHintRedDotDelegate.getViewHeight(mDrawnMode, mDrawnNumber))
         }
     }
 
@@ -119,14 +181,25 @@
         mRectF.top = 0f
         mRectF.right = width.toFloat()
         mRectF.bottom = height.toFloat()
+        canvas.save()
+        canvas.scale(mDrawnScale, mDrawnScale, mRectF.centerX(), mRectF.centerY())
         // The overload with text size and radius is used as soon as either value is nonzero. With
         // both at 0, the delegate's defaults apply.
         if (textSize == 0 && radius == 0) {
-            mNearHintRedDotDelegate.drawRedPoint(canvas, mPointMode, mPointNumber, mRectF)
+            mNearHintRedDotDelegate.drawRedPoint(canvas, mDrawnMode, mDrawnNumber, mRectF)
         } else {
-            mNearHintRedDotDelegate.drawRedPoint(canvas, mPointMode, mPointNumber, mRectF, textSize,
+            mNearHintRedDotDelegate.drawRedPoint(canvas, mDrawnMode, mDrawnNumber, mRectF, textSize,
                     radius)
         }
+        canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A transition must not outlive the window, so the view settles on the requested state.
+        if (mTransition?.isStarted == true) {
+            showRequestedPoint()
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -143,5 +216,8 @@
         const val TYPE_SMALL_RECT_RADIUS = 1
         const val TYPE_BIG_RECT_RADIUS = 2
         const val CONSTANT_VALUE_4 = 4
+
+        /** 单次缩小或放大动画的时长（毫秒） */
+        private const val TRANSITION_PHASE_DURATION = 150L
     }
 }
